When an account switch update fails to reach the server, the settings model writes a log entry and forgets it. The user has made a choice, the server keeps the old state, and nothing corrects this until the same switch is toggled again.

A failed switch update should be kept while the model lives and sent again once another switch update gets through. Only the newest choice for a switch may be repeated, never one the user has since changed, and it must go to the account and device it was made for. The first attempt should still go out immediately, as today.

Today `setSwitch` builds a parameter map, turns it into a JSON body, posts it and subscribes with two callbacks. Both callbacks do nothing but call `DebugLog.d`. The parameters are local to the call, so once `onError` has run, nothing in the model knows that the server missed an update. The log line carries only the exception message, so even the switch concerned is not named there.

Take a user who turns the switch "sms" on while the connection is down, and turns "call" off a minute later when it is back. Under the present lines the first request ends in `onError` and is dropped, the second ends in `onSuccess`, and the server still holds the old state for "sms". With the new lines the "sms" parameters stay in `unconfirmedSwitches` and their key goes into `failedSwitches`. When "call" is accepted, `onSwitchAccepted` posts the "sms" parameters again, so the server ends up with both choices.

I use an accepted update as the signal to try again because it is the one proof of a working connection that this code already receives. A timer would need an interval, a limit and a way to stop, and would keep hitting a dead network. Leaving the repeat to the screen would mean every caller must track failures itself, although `setSwitch` returns nothing they could track. The price is that a lone failed update waits until some other switch is changed, which I accept for a first version.

The delicate part is not to repeat an outdated choice. Suppose "sms" is turned on, then off while the first request is still running, and the first request fails last. Recording every failure blindly would later send "on" again and undo what the user wants. So `unconfirmedSwitches` holds only the newest parameter map per switch, and both callbacks compare their own map with it by identity. In this example the late failure belongs to a map that has been replaced, so `onSwitchFailed` ignores it. Likewise, a new call to `setSwitch` takes the key out of `failedSwitches`, since its own request now carries the current choice.

The key is made of the account id, the device address and the switch code. With the switch code alone, a choice for one device would overwrite a pending choice for another. I keep the whole map rather than the code and the flag, so a repeat goes out with the account and device of the original call even if a different device is connected by then. Sending the same state twice is probably harmless, because the call sets a given state rather than flipping it, so a lost response should not matter either.

Repeating must not turn into a loop. `onSwitchAccepted` copies the failed keys and empties the set before posting, and an update that fails again merely puts its key back. Another round needs another acceptance, and each accepted repeat leaves `unconfirmedSwitches`, so the rounds run out. An update the server refuses for good is tried again after each later success for as long as the model lives, which costs one small request each time. I do not try to tell refusals from network failures, because the callback gives me only a `Throwable` and its possible types would still have to be checked.

I do not know for certain which thread `RxTools.handleResult()` delivers on; it is probably the main thread. Since the bookkeeping is now shared between calls and callbacks, I make `setSwitch` and the two outcome methods synchronized. That also keeps a repeat from slipping in between recording a new choice and posting it. It does not fix the order in which two running requests reach the server; that stays as open as it is now.

Posting moves into `postSwitch`, so the first attempt and the repeat share one path. The success message reads the switch code from the map and keeps its text. The class comment says the outcome is only logged, which stops being true, so it has to change too. The settings layout binding holds this model and calls `getTouch`, which is not involved.

A test should pin down four cases with a stubbed service: a failed update is posted again with the same body after another succeeds; a failed update followed by a new choice for that switch is not repeated; a late failure of a replaced request is ignored; and a repeat that fails waits for the next acceptance instead of being posted at once. Pending updates live in memory only, so they go when the model goes.

@@ -2,7 +2,8 @@
  * Extends the device settings model with three additions: an account switch update sent to the
  * server, a direct BLE generic setting call, and a focus helper that hides the keyboard. setSwitch
  * packs the account id, switch code, on/off flag and lower-cased device address into a JSON body.
- * It posts that body through Retrofit with RxJava and only logs the outcome, success or error.
+ * It posts that body through Retrofit with RxJava and logs the outcome. An update that fails is
+ * kept in memory and sent again after the next accepted one, unless the switch was set anew.
  */
 package com.galvirex.health.vm;
 
@@ -20,15 +21,22 @@
 import com.galvirex.health.network.bean.UserInfoBean;
 import com.galvirex.health.network.helper.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 
 public class SettingFViewModel extends SettingViewModel{
+    // The newest update of each switch that the server has not confirmed yet.
+    private final HashMap<String, HashMap<String, Object>> unconfirmedSwitches = new HashMap<>();
+    // Keys of the unconfirmed updates whose last attempt failed, oldest failure first.
+    private final LinkedHashSet<String> failedSwitches = new LinkedHashSet<>();
+
     /**
      * 设置开关
      */
-    public void setSwitch(String switchCode, boolean on) {
+    public synchronized void setSwitch(String switchCode, boolean on) {
         // Requires a saved user and a current BLE address, since both are dereferenced here
         // without checks.
         UserDTO userDTO = NetSpUtils.getInstance().getUser();
@@ -41,20 +49,50 @@
         params.put("switchCode", switchCode);
         params.put("deviceId", bleAddress);
 
+        // The new choice replaces any earlier one for the same account, device and switch.
+        String key = userInfoBean.getId() + "/" + bleAddress + "/" + switchCode;
+        unconfirmedSwitches.put(key, params);
+        failedSwitches.remove(key);
+        postSwitch(key, params);
+    }
+
+    private void postSwitch(String key, HashMap<String, Object> params) {
         RequestBody body = RetrofitManager.getRequestBody(GsonUtil.getGson().toJson(params));
         NetworkManager.getTrip().changeAccountSwitchStatus(body)
                 .compose(RxTools.handleResult())
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        DebugLog.d(SettingFViewModel.this.TAG, "onSuccess() setSwitch, switchCode = " + switchCode);
+                        DebugLog.d(SettingFViewModel.this.TAG, "onSuccess() setSwitch, switchCode = " + params.get("switchCode"));
+                        onSwitchAccepted(key, params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.d(SettingFViewModel.this.TAG, "onError() setSwitch: e = " + e.getMessage());
+                        onSwitchFailed(key, params);
                     }
                 });
+    }
+
+    private synchronized void onSwitchAccepted(String key, HashMap<String, Object> params) {
+        // A newer choice for the same switch may be waiting; only the confirmed one is dropped.
+        if (unconfirmedSwitches.get(key) == params) {
+            unconfirmedSwitches.remove(key);
+        }
+        // The set is emptied first, because an update that fails again puts its key back.
+        ArrayList<String> failedKeys = new ArrayList<>(failedSwitches);
+        failedSwitches.clear();
+        for (String failedKey : failedKeys) {
+            postSwitch(failedKey, unconfirmedSwitches.get(failedKey));
+        }
+    }
+
+    private synchronized void onSwitchFailed(String key, HashMap<String, Object> params) {
+        // The failure of an outdated choice is ignored, so that it is never sent again.
+        if (unconfirmedSwitches.get(key) == params) {
+            failedSwitches.add(key);
+        }
     }
 
     public void setGenericItem(byte type, int mode) {
